Ordering crowd member rows is more expensive than it should be. Whenever two rows have the same isTop, comparing their times builds two Calendar objects just to find out which of two long values is larger. A sort repeats that for a great many pairs, so a big crowd creates a pile of short-lived garbage on a phone. Make the comparison cheap and free of allocation. The resulting order must stay exactly as it is, including the values returned by compareTo and compareToTime and the answer for null or foreign arguments, and beans that are already serialized must stay readable.

The cost sits in compareToTime. It receives two long values, calls Calendar.getInstance twice, loads one value into each Calendar with setTimeInMillis and returns c1.compareTo(c2). Its own comment already admits that the outcome is -1, 0 or 1, just as a plain comparison of the longs would give. Everything the Calendars know beyond their millisecond value is thrown away as soon as the method returns.

That would hardly matter in a method called once, but this one is reached from compareTo, and compareTo is what a sort calls for each pair it examines. Putting 200 rows in random order takes on the order of a thousand comparisons. If most rows share one isTop, which is probably the usual case because few entries are pinned, nearly all of those comparisons go on to the time branch, and each one creates two Calendars.

A Calendar is also not a small object. Calendar.getInstance looks up the default time zone and locale, reads the current time and sets up its arrays of calendar fields, and only afterwards does setTimeInMillis overwrite that time with the one we care about. On Android this probably happens near the moment a member list is shown, where garbage collection pauses are most noticeable. I have no measurement of it and claim none; the waste is plain from the code.

The remedy is to compare the two longs directly. compareToTime returns -1 when lh is smaller than rh, 1 when it is larger and 0 otherwise. No object is created, and neither the time zone nor the locale is consulted. They never influenced the answer anyway, since Calendar.compareTo goes by the millisecond values.

Two shorter forms are tempting. Subtracting the longs and casting to int is wrong: times more than about 25 days apart differ by more milliseconds than an int holds, so the cast can flip the sign. Long.compare is correct, but Android only provides it from API level 19, and I would have to check the lowest level the app supports before relying on it. Two if statements work everywhere and cost the same, so I take those and put the reason in the method comment.

Another option is to keep the Calendars and share a pair of them in static fields. That removes the allocation but keeps the field computation, and it makes a public static method unsafe when two threads sort at once. It would be a worse answer to a question that two comparisons settle.

compareTo itself runs once per pair, so I tidy its path as well. Today it tests o for null and then uses instanceof, which is already false for null, so the first test does nothing. It also computes this.isTop minus the other value only to negate the result, and negates the time result too. I would rather return -1 early for anything that is not a CrowdUserListBean, and then take both differences in the direction that is actually wanted. The gain here is tiny next to the Calendars, but the method ends up as a straight run of three short steps.

Turning the isTop subtraction around is safe to the last bit. Negating a - b in int arithmetic gives b - a, even where the subtraction wraps, so compareTo returns the same number as before and not merely the same sign. For time, compareToTime only ever yields -1, 0 or 1 and is symmetric, so passing the other row's time as the left value equals negating the original call.

Take two rows with isTop 0, this one with time 2000 and the other with 1000. At present d is 0, two Calendars are built, compareToTime(2000, 1000) gives 1 and compareTo returns -1, so the newer row comes first. With the new code d is again 0, compareToTime(1000, 2000) finds 1000 smaller and returns -1 straight away, and compareTo passes that on. The answer is the same and nothing is allocated.

Now take this row with isTop 0 and the other with isTop 3. At present d is -3 and the method returns 3. With the new code d is 3 and is returned as it stands, so this row still sorts after the pinned one, whatever the times are. Neither version reaches compareToTime in this case, so rows that differ in isTop were already cheap.

One thing I deliberately leave alone is the raw Comparable on the class. Comparable<CrowdUserListBean> would save the instanceof check and the cast, but it would also change what compareTo accepts and add a second non-private method. The class is Serializable and declares no serialVersionUID, so the default id is derived from its interfaces, fields and non-private methods, among other things. A change there could make beans that are already written out unreadable. For the same reason I add no public helper and no new field, and I record the constraint in the header comment for whoever looks at this next.

Comments have to follow the code. The note on the time field says that compareToTime hands the value to Calendar.setTimeInMillis, which will no longer be true, so it should say that the values are compared as they are. The comment on compareToTime describes loading the Calendars and needs to be replaced. With the last use of Calendar gone, its import goes too.

Other code should notice nothing except the lower cost. The admin list screen and its adapters read the uid, nickname, avatar and role of these beans, and none of that is touched. compareToTime stays public and static with the same signature and the same three results, in case something else calls it.

A test should pin the order rather than the speed. For compareToTime I would check smaller, equal and larger, plus Long.MIN_VALUE against Long.MAX_VALUE, which a subtraction would get wrong. For compareTo I would check that isTop 1 against 0 gives -1, that 0 against 3 gives exactly 3, that equal isTop puts time 2000 ahead of 1000, that fully equal rows give 0, and that null and a String both give -1. Sorting a small mixed list and comparing it with the expected sequence would cover the whole path.

@@ -4,11 +4,17 @@
  * a larger isTop first and, among rows with equal isTop, rows with a later time first. Sorting a
  * list of these beans with Collections.sort therefore yields the highest isTop at the top, newest
  * first.
+ *
+ * A sort calls compareTo for a great many pairs, so the ordering works on the plain isTop and time
+ * values and creates no objects.
+ *
+ * The class declares no serialVersionUID. Its default id depends on the interfaces, the fields and
+ * the non-private methods, so changing any of those, for example Comparable to
+ * Comparable<CrowdUserListBean>, can make beans that are already serialized unreadable.
  */
 package org.pelrinia.android.module.Crowd.Model;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class CrowdUserListBean implements Serializable,Comparable {
     private int id;
@@ -29,7 +35,8 @@
     private int is_certified;
     private int authentication_type;
     /**
-     * Read as epoch milliseconds by compareToTime, which passes it to Calendar.setTimeInMillis.
+     * Epoch milliseconds. compareToTime compares two of these as plain numbers, the larger one being
+     * the later; no calendar or time zone takes part.
      */
     private long time;
     private int isTop;
@@ -167,33 +174,44 @@
     @Override
     public int compareTo(Object o) {
 
-        // An argument that is null or not a CrowdUserListBean skips the comparison and yields -1,
-        // which places this object before it.
-        if(o != null && o instanceof CrowdUserListBean) {
-            CrowdUserListBean l = (CrowdUserListBean) o;
-            // Negating d sorts descending by isTop: with this.isTop 1 and the other's 0, d is 1
-            // and the method returns -1, so this row comes first.
-            int d = this.isTop - l.getIsTop() ;
-            if(d != 0){
-                return 0 - d;
-            } else {
-                // When isTop is equal, the negated time order puts the later time first: times
-                // 2000 and 1000 give compareToTime 1, so the result is -1.
-                return 0 - compareToTime(this.time,l.getTime());
-            }
-        }
-        return -1;
-    }
+        // instanceof is false for null as well, so null and foreign types both end here. The -1
+        // places this object before such an argument.
+        if(!(o instanceof CrowdUserListBean)) {
+            return -1;
+        }
+        CrowdUserListBean l = (CrowdUserListBean) o;
+
+        // isTop decides first. Taking this row's value from the other's sorts descending: with
+        // this.isTop 1 and the other's 0, d is -1, so this row comes first.
+        int d = l.getIsTop() - this.isTop;
+        if(d != 0) {
+            return d;
+        }
+
+        // When isTop is equal, passing the other row's time as the left value puts the later time
+        // first: with this.time 2000 and the other's 1000, compareToTime(1000, 2000) gives -1.
+        return compareToTime(l.getTime(),this.time);
+    }
+
     /**
-     * Loads both instants into Calendars from the same getInstance defaults; Calendar.compareTo
-     * compares their millisecond values, giving -1, 0 or 1 just as Long.compare would.
+     * Orders two instants given in epoch milliseconds, the earlier one first.
+     * <p>
+     * Runs for every pair of rows with equal isTop that a sort looks at, so it compares the two
+     * values directly and allocates nothing. They are not subtracted, because the difference may
+     * not fit an int and could then carry the wrong sign. Long.compare would give the same result,
+     * but Android has it only from API level 19.
+     *
+     * @param lh the left instant
+     * @param rh the right instant
+     * @return -1 if lh is earlier than rh, 0 if both are equal, 1 if lh is later
      */
     public static int compareToTime(long lh, long rh) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar
-                .getInstance();
-        c1.setTimeInMillis(lh);
-        c2.setTimeInMillis(rh);
-        return c1.compareTo(c2);
+        if(lh < rh) {
+            return -1;
+        }
+        if(lh > rh) {
+            return 1;
+        }
+        return 0;
     }
 }
